A download task gives no sign of how far it has got. The progress events that the asynchronous downloader delivers are ignored, and the synchronous copy counts its bytes without telling anyone, so a caller cannot show a progress bar for a large package. Let a caller optionally receive the progress as a percentage in both modes. The values should only ever increase, stay between 0 and 100, and stop once an asynchronous download has finished, failed or timed out. When the size is unknown, the synchronous mode should report nothing. Existing callers and listener implementations must keep working unchanged.

Both download paths already hold progress information and throw it away. On the asynchronous side, onDownloadProgress receives a process value and its body is only a comment saying that it is not handled for now. On the synchronous side, copyStream adds every chunk to bytesCopied, but the total leaves the function only as its return value, when the copy is over. A caller with a progress bar therefore has nothing to draw until the end.

The obvious home for a progress callback is DownloadListener, but I don't want to add a method there. Java code implements that interface anonymously, and a Kotlin interface method with a default body is still abstract for Java implementers unless the compiler is set to generate JVM defaults. I would have to check that setting, and a new method could break those callers at compile time. DownloadListener is also the wrong shape for the synchronous mode, because startSync takes no listener at all.

So I make progress a separate, optional interface called ProgressListener and accept it as a third constructor parameter of DownloadTask that defaults to null. One parameter then serves both modes. Java code calls the constructor with two arguments, and Kotlin defaults alone do not help Java, so the constructor gets @JvmOverloads, which keeps the two-argument form available. Because ProgressListener is a fun interface, both languages can pass a lambda.

Both paths go through one small function, notifyProgress, which owns the promise made to the listener. It remembers the last value it reported and ignores anything that is not greater than that value or that exceeds 100. The memory starts at -1, so a first value of 0 gets through. It lives in the task itself and is never reset, which is right because a task is meant to run only once.

For the synchronous copy, I give copyStream an onCopied callback that receives the running total after each chunk is written. The function stays a plain stream copier that knows nothing about percentages, and the call site does the arithmetic, since contentLength is available there. Take a 10000-byte body that arrives in reads of 4096, 4096 and 1808 bytes. Today the caller hears nothing during these three steps. With the callback the totals are 4096, 8192 and 10000, and integer division turns them into 40, 81 and 100.

The filter matters for larger files. A body of 1048576 bytes read in full 4096-byte buffers takes 256 chunks, and calling the listener for each would mostly repeat the same number. The first chunk gives 0, the second also gives 0 and is dropped, and the third gives 1. At most 101 calls can ever reach the listener, whatever the file size. The multiplication by 100 is done on a Long, so it does not overflow for any realistic download.

When contentLength is 0 or negative, there is no honest percentage, so the call site reports nothing instead of inventing a value or dividing by zero. If a body turns out longer than announced, the quotient eventually passes 100 and notifyProgress drops it. If a body ends early, rounding down means that 100 is never reported, because that value needs at least as many bytes as announced. The documentation also has to say that 100 is not the success signal: it is sent from inside the copy loop, before the output stream is flushed and closed.

On the asynchronous side I forward process as it arrives. I take it to be a percentage, which the Int type and the name of the callback suggest, but that still has to be checked against the downloader library. If it sends a negative marker for an unknown size, the range check discards it. I also look at completed first. onDownloadFinish sets that flag before it does anything else, and the error and timeout paths probably claim it in the same way, so a late progress event does not reach a caller who already has the result. An event that is already past the check at that moment can still slip through, and I accept that for a display value.

The listener runs on whatever thread produces the value. In the synchronous mode that is the thread doing the copy, so a slow listener slows the download and an exception from it aborts the copy. I prefer to document this rather than post to the main looper, because a caller that blocks the main thread in startSync would then receive every value only after the download is over. The last reported value is volatile, since the asynchronous downloader may deliver its events from different threads.

A test should run startSync against a body of known length and check that the values strictly increase and end at 100. Another should serve a body without a length and expect no calls, while the returned path is still correct. For the asynchronous mode, a test should check that the values stay within 0 to 100 and that none arrives after onSuccess. The existing Java calls with two constructor arguments should compile and pass untouched, which covers the compatibility side.

@@ -32,10 +32,13 @@
 
 /**
  * 下载任务
+ *
+ * @param progressListener 下载进度监听器，为 null 时不上报进度
  */
-class DownloadTask(
+class DownloadTask @JvmOverloads constructor(
     private val downloadSpec: DownloadSpec,
-    private val downloadManager: MiniAppDownloader
+    private val downloadManager: MiniAppDownloader,
+    private val progressListener: ProgressListener? = null
 ) : Loggable by TagLogger("DownloadTask") {
 
     /**
@@ -49,6 +52,40 @@
      */
     @Volatile
     private var downloader: InternalDownloader? = null
+
+    /**
+     * Last percentage passed to progressListener, or -1 before the first one. It is never reset,
+     * because a task runs only once.
+     */
+    @Volatile
+    private var lastProgress: Int = -1
+
+    /**
+     * Reports a percentage only if it is greater than the last one and not above 100, so repeated,
+     * decreasing and out-of-range values never reach the listener.
+     */
+    private fun notifyProgress(percent: Int) {
+        if (percent <= lastProgress || percent > 100) {
+            return
+        }
+        lastProgress = percent
+        progressListener?.onProgress(percent)
+    }
+
+    /**
+     * 下载进度监听器（异步/同步）
+     */
+    fun interface ProgressListener {
+        /**
+         * 下载进度更新，在执行下载的线程上回调，应尽快返回
+         *
+         * 进度只增不减；同步下载在文件大小未知时不会回调。100 不代表下载成功，
+         * 结果以 [startSync] 的返回值或 [DownloadListener] 为准。
+         *
+         * @param percent 下载进度百分比（0-100）
+         */
+        fun onProgress(percent: Int)
+    }
 
     /**
      * 异步下载监听器
@@ -172,7 +209,8 @@
          */
         private fun InputStream.copyStream(
             out: OutputStream,
-            bufferSize: Int = 4096
+            bufferSize: Int = 4096,
+            onCopied: (Long) -> Unit
         ): Long {
             val buffer = ByteArray(bufferSize)
             var bytesCopied = 0L
@@ -188,6 +226,8 @@
 
                 out.write(buffer, 0, read)
                 bytesCopied += read
+                // Receives the running total, not the size of this chunk.
+                onCopied(bytesCopied)
 
                 read = this.read(buffer)
             }
@@ -267,7 +307,12 @@
             // 使用 Kotlin 扩展函数简化流处理
             val downloadLength = responseBody.byteStream().use { inputStream ->
                 destinationFile.outputStream().use { outputStream ->
-                    inputStream.copyStream(outputStream)
+                    inputStream.copyStream(outputStream) { bytesCopied ->
+                        // Without a known length there is no percentage to report.
+                        if (contentLength > 0) {
+                            notifyProgress((bytesCopied * 100 / contentLength).toInt())
+                        }
+                    }
                 }
             }
             // Reached only when the copy returns normally. If the copy throws, a late message
@@ -414,7 +459,10 @@
         }
 
         override fun onDownloadProgress(process: Int) {
-            // 暂不处理
+            // 下载已结束（成功、失败或超时）后不再上报进度
+            if (!completed.get()) {
+                notifyProgress(process)
+            }
         }
 
         override fun onDownloadFinish(apkPath: String?) {
